On the bulk watchlist editing screen, checking codes with the server and saving are independent. If the user presses 完成 while a check is still waiting for its reply, the list is saved straight away. Rows the server is about to reject or mark as duplicates are stored, then the page is closed and the reply is lost. Saving should wait for any outstanding check, by reply or error, and then store only the rows that survived it. The list should stay unchanged while that save is waiting.

Today handleEvent treats the save events (1008, 2008, 4008) and the check event (4006) as unrelated. The check branch rebuilds AppConfig.watchlist from the rows whose value is neither 错误代码 nor 重复代码. It writes those codes into a 2100 request and calls sendRequest. Nothing records that a request is in flight. The reply arrives later through handleResponse, which calls markAllErrors, puts names on the rows the server knows and marks later copies of a code as 重复代码. The save branch runs the same filter over whatever marks the rows carry at that moment, calls Utils.saveList, removes this page and page 1100, and pushes a new WatchlistPage.

That ordering is the weakness. The request is asynchronous, so there is a window between sendRequest and handleResponse. A save pressed in that window filters rows that the server has not yet judged. Take rows 600000, 600000 and a mistyped 699999. The user confirms the last entry, which fires 4006 and sends the check, and presses 完成 before the reply comes back. Under the present lines, 699999 is not marked 错误代码 unless it already carried that mark, so it passes the filter. Utils.addUnique probably folds the two 600000 rows into one, and the stored list is 600000 and 699999. The page is then removed, so the reply that would have flagged 699999 lands on a screen that is gone. What the user saves depends on how fast they pressed the key.

I want the save to be correct whatever the timing. If no check is outstanding, 完成 saves immediately, as it does now. If a check is outstanding, the save is recorded and postponed. When the last outstanding check ends, the save runs against the rows as that reply left them. In the example, the reply lists only 600000. markAllErrors marks every row, the first 600000 gets its name, and the second becomes 重复代码. 699999 keeps 错误代码, so the stored list is just 600000.

An alternative the code suggests is to make the save branch send its own check first and save in the reply. That would add a round trip to every save, even when the list was checked a moment ago. It would also fail whenever the network is down, which the existing handleError deliberately tolerates. Waiting only when a request is already in flight keeps the common path as it is.

Tracking "in flight" needs a count, not a boolean. Nothing stops the user from firing 4006 twice before the first reply. With a flag, the first reply would clear it while the second request is still out, and a waiting save would run one reply too early. So I keep pendingChecks. It goes up in the code that sends the request and down, never below zero, when a reply or an error arrives. The save runs when a save is pending and the count reaches zero. I increment before calling sendRequest. If sendRequest ever reports a failure synchronously through handleError, the decrement then has something to undo, and the count cannot go negative or stay one too high.

Both handleResponse and handleError have to end a check, and both have to be able to trigger the deferred save. I put that in one small method, finishCheck, which decrements and then saves if appropriate. On error, I let the postponed save go ahead with the rows as they are currently marked. That is exactly what pressing 完成 does today without a pending check. It also matches the existing handleError, which only hides the indicator and never treats a network failure as fatal. The alternative would leave the user on the page with no feedback after they pressed 完成, which seems worse. The Javadoc on handleError currently says it never leaves the page. With this change it can, through the postponed save, so that comment has to be rewritten.

While a save is waiting, the list should not change underneath it. Otherwise a delete or a new entry between the press and the reply would be saved without the user seeing the final list. So once savePending is set, handleEvent ignores delete (1007, 2007, 4007) and check (4006) events. The savePending test has to come before the 4006 condition. That condition calls stockList.moveSelectionToInput(), which has a side effect on the panel, so it must not run for an event that will be ignored. The save events stay above that test, and pressing 完成 again while waiting just sets the flag again. The 1006/2006 branch is untouched and still does nothing.

The same row filter currently appears twice, verbatim, in the save and check branches. Now the save can also start from finishCheck, so I move the filter into collectValidCodes. The save sequence (filter, Utils.saveList, the two removals, pushScene) goes into saveAndClose, which also clears savePending. The request building moves into sendCheck. The filter still resets AppConfig.watchlist and still goes through Utils.addUnique, so the request contents and the saved list are built exactly as before. The 2100 request format, with the leading byte 2 and then the strings, is unchanged.

handleResponse also needs restructuring, because it must call finishCheck after the marks are applied. I move the parsing into applyCheckResult. In the process I drop the local codes and names arrays that are filled from the end through Math.abs(index - maxIndex). Those arrays shadow the fields of the same name. They are only read back at the same slot within the same iteration, so the reversed placement has no effect. Entries are still processed in reply order, and the reads per entry are the same: two UTF-8 strings, a byte, six ints and a byte. The six ints become a loop, and the wire layout does not change. markAllErrors still runs before matching. The duplicate scan still starts at itemIndex + 1, so a code that indexOfItem cannot find begins the scan at row 0, as before.

There is an edge case with overlapping checks. Each reply calls markAllErrors over the whole list. If replies came back out of order, an older reply could mark rows added later as errors. Because the save waits for the count to reach zero, it runs after the last reply that arrives. That reply belongs to the newest request, provided the connection delivers replies in order, which is probably the case for this single request channel. The frozen list also ensures no rows are added after the save is requested.

Another point is the class header comment. It describes saving as keeping only unmarked rows and then replacing the watchlist page. It needs a sentence saying that a save pressed during an outstanding check waits for every check to end and that the list cannot be edited meanwhile. The note that enter must run before handleResponse remains true, because handleResponse still calls task.stop() unguarded.

Nothing visible to callers changes. WatchlistPage still constructs the screen with codes and names, and the page id stays 1101. A test that waits for the 1101 scene still finds it.

A test should pin down the new behaviour. Enter a code the stub server rejects. Trigger 4006, press 完成 before the reply, and check that the scene stays on 1101. Then deliver the reply and check that a WatchlistPage is shown and that AppConfig.watchlist does not contain the rejected code. A second case should deliver an error instead of a reply and check that the page still closes with the save done. A third should send two checks, press 完成, and confirm that the save only happens after the second reply.

@@ -3,8 +3,10 @@
  * user delete rows, check codes with the server, and save. A 4006 event sends the valid codes as a
  * 2100 request, and field 2100 of the reply puts names on known rows and marks later copies of a
  * code as duplicates. Saving keeps only rows not marked as errors or duplicates, stores them
- * through Utils, and replaces the watchlist page with a fresh WatchlistPage. enter must run before
- * handleResponse, which uses the indicator that enter creates.
+ * through Utils, and replaces the watchlist page with a fresh WatchlistPage. A save pressed while
+ * a check is outstanding waits until every outstanding check has ended, by reply or by error, and
+ * the list cannot be edited meanwhile. enter must run before handleResponse, which uses the
+ * indicator that enter creates.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     private String[] codes = null;
     private String[] names = null;
+
+    // Number of 2100 check requests sent whose reply or error has not arrived yet.
+    private int pendingChecks = 0;
+    // Set when 完成 is pressed while a check is outstanding; the save runs once none is left.
+    private boolean savePending = false;
 
     public StockSelectScreen(String[] codes, String[] names) {
         super(1101);
@@ -54,46 +61,81 @@
         super.paintContent(graphics);
     }
 
+    /**
+     * Resets AppConfig.watchlist and fills it through Utils.addUnique with the code of every row
+     * that is not marked 错误代码 or 重复代码. Both the check request and the save use this list.
+     */
+    private void collectValidCodes() {
+        String stockCode;
+        AppConfig.watchlist = new Vector();
+
+        for (int index = 0; index < stockList.getItems().size(); ++index) {
+            if (!(stockCode = (String) stockList.getItemValues().elementAt(index)).equals("错误代码")
+                && !stockCode.equals("重复代码")) {
+                Utils.addUnique((String) stockList.getItems().elementAt(index));
+            }
+        }
+    }
+
+    /**
+     * Sends the valid codes as a 2100 request and counts it as outstanding until its reply or an
+     * error arrives. The count goes up first, so an error reported during sending is matched.
+     */
+    private void sendCheck() {
+        collectValidCodes();
+        ByteWriter writer;
+        (writer = new ByteWriter(2100)).writeByte(2);
+        writer.writeStrings(AppConfig.watchlist);
+        ++pendingChecks;
+        sendRequest(new Payload(writer, pageId));
+        writer.close();
+    }
+
+    /**
+     * Stores the valid rows through Utils and replaces the watchlist page with a fresh
+     * WatchlistPage.
+     */
+    private void saveAndClose() {
+        savePending = false;
+        collectValidCodes();
+        Utils.saveList();
+        canvas.removeSceneById(1100, true);
+        canvas.removeScene(this, true);
+        canvas.pushScene(new WatchlistPage());
+    }
+
+    /**
+     * Ends one outstanding check and runs a postponed save once no check is outstanding.
+     */
+    private void finishCheck() {
+        if (pendingChecks > 0) {
+            --pendingChecks;
+        }
+
+        if (savePending && (pendingChecks == 0)) {
+            saveAndClose();
+        }
+    }
+
     public final void handleEvent(Message event) {
-        String stockCode;
-
         if ((event.getType() == 1006) || (event.getType() == 2006)) {
             
         } else if ((event.getType() == 1008) || (event.getType() == 2008) || (event.getType() == 4008)) {
-            // watchlist is reset, so each save starts from an empty vector. Items marked as
-            // erroneous or duplicate are skipped.
-            AppConfig.watchlist = new Vector();
-
-            for (int index = 0; index < stockList.getItems().size(); ++index) {
-                if (!(stockCode = (String) stockList.getItemValues().elementAt(index)).equals("错误代码")
-                    && !stockCode.equals("重复代码")) {
-                    Utils.addUnique((String) stockList.getItems().elementAt(index));
-                }
-            }
-
-            Utils.saveList();
-            canvas.removeSceneById(1100, true);
-            canvas.removeScene(this, true);
-            canvas.pushScene(new WatchlistPage());
+            // While a check is outstanding the save waits for it, so rows the server rejects or
+            // marks as duplicates are not stored. Pressing again while waiting changes nothing.
+            if (pendingChecks > 0) {
+                savePending = true;
+            } else {
+                saveAndClose();
+            }
+        } else if (savePending) {
+            // A save is waiting: the list is frozen, so deletes and new checks are ignored, and
+            // moveSelectionToInput is not called.
         } else if ((event.getType() == 1007) || (event.getType() == 2007) || (event.getType() == 4007)) {
             stockList.deleteSelected();
         } else if ((event.getType() == 4006) && stockList.moveSelectionToInput()) {
-            // Same filter as the save branch, but the list is sent to the server for checking
-            // rather than saved.
-            AppConfig.watchlist = new Vector();
-
-            for (int index = 0; index < stockList.getItems().size(); ++index) {
-                if (!(stockCode = (String) stockList.getItemValues().elementAt(index)).equals("错误代码")
-                    && !stockCode.equals("重复代码")) {
-                    Utils.addUnique((String) stockList.getItems().elementAt(index));
-                }
-            }
-
-            ByteWriter writer;
-            (writer = new ByteWriter(2100)).writeByte(2);
-            writer.writeStrings(AppConfig.watchlist);
-            sendRequest(new Payload(writer, pageId));
-            writer.close();
+            // Same filter as the save, but the list is sent to the server for checking.
+            sendCheck();
         }
     }
 
@@ -104,59 +146,64 @@
         removeOverlay(task);
 
         if ((byteArray = packet.getField(2100)) != null) {
-            DataReader reader;
-            int size;
-            String[] codes = null;
-            String[] names = null;
-            int index;
-            int itemIndex;
-
+            applyCheckResult(byteArray);
+        }
+
+        finishCheck();
+    }
+
+    /**
+     * Applies field 2100 of a check reply: every row is first marked 错误代码, rows the server knows
+     * then get the returned name, and later copies of a known code are marked 重复代码.
+     */
+    private void applyCheckResult(byte[] byteArray) {
+        DataReader reader = new DataReader(byteArray);
+        int size = reader.readUnsignedShort();
+        String code;
+        String name;
+        int itemIndex;
+
+        // markAllErrors runs before matching; rows matched below then get the returned name.
+        stockList.markAllErrors();
+
+        for (int index = 0; index < size; ++index) {
             // Each entry is two UTF-8 strings, code then name, followed by a byte, six ints and a
             // byte that are read only to skip them.
-            names = new String[size = (reader = new DataReader(byteArray)).readUnsignedShort()];
-            codes = new String[size];
-            int maxIndex = size - 1;
-            // markAllErrors runs before matching; rows matched below then get the returned name.
-            stockList.markAllErrors();
-
-            for (index = 0; index < size; ++index) {
-                // Entries fill these local arrays from the end: with 3 entries, entry 0 goes to
-                // slot 2, entry 1 to slot 1 and entry 2 to slot 0.
-                codes[Math.abs(index - maxIndex)] = reader.readUtf8();
-                names[Math.abs(index - maxIndex)] = reader.readUtf8();
-                reader.readByte();
+            code = reader.readUtf8();
+            name = reader.readUtf8();
+            reader.readByte();
+
+            for (int skipped = 0; skipped < 6; ++skipped) {
                 reader.readInt();
-                reader.readInt();
-                reader.readInt();
-                reader.readInt();
-                reader.readInt();
-                reader.readInt();
-                reader.readByte();
-
-                if ((itemIndex = stockList.indexOfItem(codes[Math.abs(index - maxIndex)])) >= 0) {
-                    stockList.setValueAt(itemIndex, names[Math.abs(index - maxIndex)]);
+            }
+
+            reader.readByte();
+
+            if ((itemIndex = stockList.indexOfItem(code)) >= 0) {
+                stockList.setValueAt(itemIndex, name);
+            }
+
+            // Later rows with the same code are marked 重复代码 so that saving skips them; when
+            // the code was not found, itemIndex is -1 and the scan starts at row 0.
+            for (int nextIndex = itemIndex + 1; nextIndex < stockList.getItems().size(); ++nextIndex) {
+                if (((String) stockList.getItems().elementAt(nextIndex)).equals(code)) {
+                    stockList.getItemValues().setElementAt("重复代码", nextIndex);
                 }
-
-                // Later rows with the same code are marked 重复代码 so that saving skips them; when
-                // the code was not found, itemIndex is -1 and the scan starts at row 0.
-                for (int nextIndex = itemIndex + 1; nextIndex < stockList.getItems().size(); ++nextIndex) {
-                    if (((String) stockList.getItems().elementAt(nextIndex)).equals(
-                        codes[Math.abs(index - maxIndex)])) {
-                        stockList.getItemValues().setElementAt("重复代码", nextIndex);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the base handler, this only hides the indicator and never leaves the page.
+            }
+        }
+    }
+
+    /**
+     * Unlike the base handler, this only hides the indicator and stays on the page, unless a save
+     * was waiting for this check; that save then runs with the rows as they are marked now.
      */
     public final void handleError(Exception exception) {
         if (task != null) {
             task.stop();
             removeOverlay(task);
         }
+
+        finishCheck();
     }
 
     public final void handleKeys(boolean[] keys) {
